Start-up can get stuck on the error dialog because of an item the app already has. With the configuration cached and the legal documents missing, a failed configuration refresh means the documents are never requested, and retrying runs into the same obstacle. Failing to refresh something already cached should not block start-up; only failing to obtain a missing item should. Both items should still be refreshed as today.

startSetupCheck goes straight to openPresentation only when the configuration and the legal documents are both cached. If either is missing, it puts both refreshes into one concatArray chain, configuration first. That chain does not care which item was missing: an error from the first source ends it before the second is subscribed. So the cached item, which nobody strictly needs to fetch again, can decide the outcome for the missing one.

Take isConfigurationCached() true and hasDocument() false, with refreshConfiguration() failing and the document endpoint healthy. Today the chain ends on the configuration error, refreshDocuments() is never subscribed, and the failure leads to the error dialog; a retry calls startSetupCheck again with the same two values and stops at the same point for as long as the configuration refresh fails. With the new lines the configuration error is logged and turned into completion, the document refresh runs, and the chain completes if it succeeds. The mirror case is milder: configuration missing, documents cached, configuration refresh succeeding and document refresh failing. Today that ends in the dialog although both items are now available; afterwards it completes.

The obvious alternative is to refresh only what is missing. That also cures the stuck case, but it would quietly stop updating the cached item whenever the other one is absent, and the present code does update it. Swapping the order of the two sources would only move the problem to the other item. I prefer to keep both refreshes in their current order and to tie tolerance to whether each item was cached when the check began. A small private helper does that for one source, using Completable.wrap because the array is typed as CompletableSource, then onErrorComplete for the cached case. The error still goes to the log, so a refresh that keeps failing leaves a trace.

A missing item keeps its strict behaviour: its error passes through the helper untouched, ends the chain and brings up the dialog. When both are missing, nothing changes, including the second refresh being skipped after a failure of the first. I read both cached states once into locals, so the branch and the tolerance rest on the same answers; the side effect is that hasDocument() is now asked even when the configuration is absent, which should be harmless for a plain query. Whatever follows a completed chain can now run on a cached configuration whose refresh failed, which is probably fine since the fully cached path relies on the same data, but it deserves a check. SprintSplashActivity extends this class and calls super.onCreate, so it picks up the behaviour without any change of its own.

The class comment and the one above the chain both describe any failure as fatal, so they have to be reworded. Tests should pin four cases: cached configuration failing while documents are fetched, cached documents failing after the configuration arrives, a missing item failing in either position, and both refreshes being subscribed in order when nothing fails.

@@ -2,7 +2,8 @@
  * Shared start-up step before the app's first real screen: it makes sure the client configuration
  * and legal documents are present, refreshing them when either is missing, and then moves to the
  * next activity. startSetupCheck runs in onCreate and again from the dialog's retry button. A
- * failed refresh shows the error dialog, whose later button still continues when either item is
+ * failed refresh of a missing item shows the error dialog, while a failed refresh of a cached
+ * item is only logged. The dialog's later button still continues when either item is
  * cached. openPresentation asks screenController for a screen when the user is logged in, falling
  * back to the presentation screen, and goes straight to that screen when logged out.
  */
@@ -91,14 +92,34 @@
         disposables.dispose();
     }
 
+    /**
+     * Wraps the refresh of one setup item. When the item is already cached, a failed refresh is
+     * logged and treated as done, because start-up can go on with the cached copy. When the item
+     * is missing, the error is passed on.
+     */
+    private Completable refreshOrKeepCached(CompletableSource refresh, boolean cached) {
+        Completable completable = Completable.wrap(refresh);
+        if (!cached) {
+            return completable;
+        }
+        return completable
+                .doOnError(e -> a.a(logTag).b(e))
+                .onErrorComplete();
+    }
+
     public final void startSetupCheck() {
-        if (settingsSource.isConfigurationCached() && permissionSource.hasDocument()) {
+        boolean configurationCached = settingsSource.isConfigurationCached();
+        boolean documentCached = permissionSource.hasDocument();
+        if (configurationCached && documentCached) {
             openPresentation();
         } else {
             // configuration and legal documents are refreshed one after the other
-            CompletableSource[] sources = {settingsSource.refreshConfiguration(), permissionSource.refreshDocuments()};
+            CompletableSource[] sources = {
+                    refreshOrKeepCached(settingsSource.refreshConfiguration(), configurationCached),
+                    refreshOrKeepCached(permissionSource.refreshDocuments(), documentCached)};
             // concatArray starts the document refresh only after the configuration refresh
-            // completes, and an error in the first skips the second. Work is subscribed on the
+            // completes. Only an error for a missing item ends the chain, so a failing refresh of
+            // a cached configuration does not skip the documents. Work is subscribed on the
             // computation scheduler and results arrive on the main thread; the loading view shows
             // on subscribe and hides on success or error.
             disposables.add(Completable.concatArray(sources)
